Once an order's status is over, OrderListAdapter always hides the route and entrance views, although a customer may still have to go back to the store, for example for a return. Let a screen opt in to keeping them when it creates the adapter. Default behaviour must stay the same.

bindItem decides what the card shows by testing order.status.isOver. When it is false, route is visible if store.point is not null, and entrance is visible if store.getEntranceInfo() is not null. When it is true, the else branch sets both to false without looking at the store, together with the schedule views, mapSnippet and distance. The way to the store does not stop being useful when the order ends, yet a screen has no means of asking for it.

I make this a constructor parameter, showDirectionsWhenOver, with the default false. It is a choice per screen that should not change while the list is shown, so a private val suits it better than a mutable property, which would also need a rebind after each change. The Java ScreenFactory calls new OrderListAdapter(), and that still compiles: on the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Putting the store conditions into the else branch would work too, but it would duplicate them. I prefer to compute showDirections once before the status test and set both views there, so neither branch assigns them any more.

Take an order that is over, whose store has a point but no entrance info. Today route.isVisible and entrance.isVisible are both false. With the option off, showDirections is false and both stay false. With it on, route becomes visible and entrance stays hidden, because there is no entrance info to show. For an order that is not over, showDirections is true whatever the option says, so the two store conditions decide alone, as they do now. Both views get an explicit value on every full bind, so a recycled card cannot keep the visibility of its previous order.

The comment above the status test lists route and entrance among the hidden views, so it has to change as well. Tests should cover an order that is over with the option off and on, each with and without a point and entrance info, and check that mapSnippet and distance stay hidden. The layout still has to be checked, since route and entrance are probably positioned relative to mapSnippet, which is hidden in this case.

@@ -25,7 +25,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
-class OrderListAdapter : AbstractSection(), View.OnClickListener {
+/**
+ * @param showDirectionsWhenOver keeps the route and entrance views on orders whose status is
+ * over, for screens where the customer may still have to go back to the store.
+ */
+class OrderListAdapter(
+        private val showDirectionsWhenOver: Boolean = false
+) : AbstractSection(), View.OnClickListener {
 
     /**
      * Each click flow keeps no replay and buffers up to five values, so tryEmit never suspends.
@@ -86,15 +92,18 @@
                                 if (store.isAccessible == true) R.drawable.ic_green_tick_12dp else R.drawable.ic_red_cross
                         )
 
-                        // Orders whose status is over show no schedule, map snippet, route,
-                        // entrance or distance.
+                        // Orders whose status is over show the route and entrance only if the
+                        // screen asked for it.
+                        val showDirections = !order.status.isOver || showDirectionsWhenOver
+                        route.isVisible = showDirections && store.point != null
+                        entrance.isVisible = showDirections && store.getEntranceInfo() != null
+
+                        // Orders whose status is over show no schedule, map snippet or distance.
                         if (!order.status.isOver) {
                             scheduleText.setTextOrHide(store.getImage(this.root.context))
                             schedule.text = store.getScheduleFromHtml()
 
                             mapSnippet.isVisible = true
-                            route.isVisible = store.point != null
-                            entrance.isVisible = store.getEntranceInfo() != null
 
                             distance.setTextOrHide(store.getTitle(this.root.context))
 
@@ -125,8 +134,6 @@
                             scheduleText.isVisible = false
                             schedule.isVisible = false
                             mapSnippet.isVisible = false
-                            route.isVisible = false
-                            entrance.isVisible = false
                             distance.isVisible = false
                         }
 
